Filling the company picture slots takes one round trip per picture. Even when two or three slots are empty, tapping one opens a picker that allows a single photo. Each picture then needs its own tap, permission check and picker session. Someone setting up the company page has to do this three times to fill the grid.

One visit to the album should be able to fill every empty slot at once, and never more than are actually free. Each chosen photo should still be compressed and uploaded as today. A failed compression should give one error message for the batch, not one per photo.

Today, tapping an item whose `CompanyInfoPic` has id 0 runs a nested chain inside `onItemClick`. It asks for `Permission.Group.STORAGE`, opens an `EasyPhotos` album with `setCount(1)`, and takes `photos.get(0).path`. That path goes through `Luban` with `ignoreBy(500)`, and `mViewModel.postPic` is called with the compressed file's absolute path. The count of 1 is hard-wired. The comment beside it says so: one photo per tap, which fills one slot.

The grid has three slots because the observer in `initLifeCycles` pads the list. It copies the posted pictures and then adds `3 - entPics.size()` empty `CompanyInfoPic` objects. With one uploaded picture the adapter holds three items: the picture and two placeholders. Tapping either placeholder lets me choose one photo. To fill both slots I go through the permission request and the album twice. With an empty list that becomes three times. The cause is simply that the picker's limit ignores how many slots are free.

The fix is to size the picker from the current adapter contents. I count the items in `mBaseAdapter.getData()` whose id is 0, which are exactly the placeholders the observer added. That number becomes the limit passed to `setCount`. Worked through: with one uploaded picture the count is 2, so the album allows two photos. Both are compressed, and `postPic` is called twice. With no pictures the count is 3 and a single visit fills the grid. With three or more pictures the observer adds no placeholder, so there is no id-0 item to tap and this path never runs.

I count placeholders from the adapter at tap time rather than keeping a field updated in the observer. The adapter data is what the user is actually looking at, and it is rebuilt on every `setNewData`. A separate field could drift from it. Deriving the count from the same id-0 convention the click handler already uses keeps one definition of "empty slot".

The literal 3 currently appears in two places that must agree: the `GridLayoutManager` span and the padding loop's bound. The batch limit depends on the same number indirectly. I introduce a single private constant for the maximum picture count and use it in both places. This also makes the padding comment's example honest about where its 3 comes from. The visible tip text mentions "最多可上传3张". It is user copy, so I leave it as it is; it stays correct because the constant is still 3. The constant is private, so nothing outside the fragment sees it.

The nested anonymous classes are already three levels deep inside `onItemClick`. Adding a loop over several photos there would make it unreadable. I split the flow into three private steps. One counts empty slots and asks for the permission. One opens the album with a given limit. One compresses a list of photos and posts the results. `onItemClick` then only decides between filling a slot and previewing. The preview branch stays exactly as it is, including its use of `position` as the index into `getImageUrls()`.

The permission behaviour stays as it is. The request still uses `PermissionInterceptor`. A grant where `all` is false still does nothing, and a denial is still ignored. This task is about how many photos one visit can take, not about how denials are handled. I keep those comments next to the callbacks they describe. The album options also stay: no original toggle, no camera flag change, the same file provider authority, and puzzle and clean menus off. Only the count changes.

For compression, Luban's builder accepts a list as well as a single path, and calls the listener's `onSuccess` once per compressed file. So I collect the chosen photos' paths and hand them to one builder with the same `ignoreBy(500)`. Each success posts its own absolute path, exactly as the single-photo version did. The alternative is to start one Luban builder per photo in a loop. That would work too, but the list form is already part of the library the file uses and keeps one listener.

I also cap the collected paths at the requested limit. The picker is asked for at most that many, so this should never trigger. But it costs one comparison, and it guarantees the fragment never posts more pictures than there were free slots from its own side.

Error handling needs one adjustment. With a single photo, `onError` showing "图片处理失败，请重试" once was natural. With three photos, three failures would stack three identical toasts. I keep a one-element flag captured by the listener for that batch, so only the first failure shows the toast. Successful photos in the same batch are still posted; a partial failure does not throw away the others. The message text itself is unchanged.

There are edge cases to be honest about. Compressions for several photos may finish in any order, so the uploads, and probably the order in which the server lists them, may not match the selection order. The old code had only one photo, so ordering never came up.

A second issue is that the slot count is read from the list as it is at tap time. Suppose the user taps again before the first batch's uploads have refreshed the list. The fragment could then offer the same empty slots a second time. The view model probably refreshes the picture list after each `postPic`, and the server probably enforces its own maximum, but that still has to be checked. I also guard against a count of zero before requesting permission, in case the data changed between the tap and the count.

The header comment at the top of the class describes "a one-photo picker" that "compresses the choice and posts its path". That becomes false, so I reword it. It should now say the picker is limited to the number of empty slots and that each compressed path is posted. The padding comment is updated to name the constant. The grid comment already speaks of three columns matching the padded slots, so I point it at the constant as well.

A test should pin down several things. With one uploaded picture the adapter has two id-0 items, and tapping one asks the album for a count of 2. With zero pictures the count is 3. Selecting two photos leads to two `postPic` calls with the compressed paths. A list longer than the limit posts at most the limit. Two compression failures in one batch produce a single error toast, while any successes in that batch are still posted. The preview branch should be checked to behave as before, with the tapped position as the starting index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user manage up to three company pictures in a three-column grid. An observer on the
  * view model's picture list pads it with empty CompanyInfoPic slots up to three. Tapping an empty
- * slot (id 0) requests storage permission, opens a one-photo picker, compresses the choice and
- * posts its path to the view model. Tapping a real picture opens a full-screen preview of the
+ * slot (id 0) requests storage permission, opens a picker limited to the number of empty slots,
+ * compresses every chosen photo and posts each compressed path to the view model. Tapping a real
+ * picture opens a full-screen preview of the
  * adapter's image URLs. Any item child click asks the view model to delete that picture.
  * getContentData starts the initial load.
  */
@@ -53,6 +54,11 @@
  * @Description: 企业图片设置。最多添加3张
  */
 public class CompanyPicFragment extends BaseRvListNoRefreshAndMoreFragment<CompanyInfoViewModel> {
+  /**
+   * 企业图片最多张数，也是网格的列数和占位格子数
+   */
+  private static final int MAX_PIC_COUNT = 3;
+
   @BindView(R.id.tip)
   TextView mTip;
   @BindView(R.id.tv_tip)
@@ -79,9 +85,9 @@
         CompanyInfoPicHelpActivity.show(getContext());
       }
     });
-    // Three columns match the three slots the observer pads the list to, so the grid shows one
+    // MAX_PIC_COUNT columns match the slots the observer pads the list to, so the grid shows one
     // full row.
-    mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), MAX_PIC_COUNT));
     mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,64 +95,8 @@
         // An id of 0 is treated as an empty slot to fill; any other id is treated as an uploaded
         // picture to preview.
         if (entPic.getId() == 0) {
-          XXPermissions.with(getActivity()).permission(Permission.Group.STORAGE)
-                  .interceptor(new PermissionInterceptor())
-                  .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                      // all is true only when every requested permission was granted; a partial
-                      // grant does nothing.
-                      if (all) {
-                        // setCount(1) limits the picker to one photo per tap, which fills one
-                        // slot.
-                        EasyPhotos.createAlbum(CompanyPicFragment.this, false, false, IMGlideEngine.getInstance())
-                                .setFileProviderAuthority(AppConfig.APP_FILE_PROVIDER)
-                                .setCount(1)
-                                .setPuzzleMenu(false)
-                                .setCleanMenu(false)
-                                .start(new SelectCallback() {
-                                  @Override
-                                  public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    // A cancelled or empty selection skips compression, so nothing
-                                    // is posted.
-                                    if (!AppCollectionHelper.isEmpty(photos)) {
-                                      // Luban's ignoreBy(500) leaves files under 500 KB
-                                      // uncompressed; larger ones are shrunk before upload.
-                                      Luban.with(getActivity()).load(photos.get(0).path).ignoreBy(500)
-                                              .setCompressListener(new OnCompressListener() {
-                                                @Override
-                                                public void onStart() {
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess(File file) {
-                                                  // The absolute path of the compressed file, not the
-                                                  // original photo, is what gets uploaded.
-                                                  mViewModel.postPic(file.getAbsolutePath());
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    AppToastHelper.error("图片处理失败，请重试");
-                                                }
-                                              }).launch();
-                                    }
-                                  }
-
-                                  @Override
-                                  public void onCancel() {
-
-                                  }
-                                });
-                      }
-                    }
-
-                    // A denial is ignored here, so the tap simply has no effect.
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                    }
-                  });
+          // One visit to the album may fill every empty slot, not just the tapped one.
+          requestPicturesForEmptySlots();
         } else {
           // The tapped adapter position is used directly as the starting index into the adapter's
           // URL list.
@@ -218,9 +168,10 @@
         ArrayList<CompanyInfoPic> list = new ArrayList<>();
         // This assumes the posted list is never null; a null value would throw here.
         list.addAll(entPics);
-        // Example: with 1 picture the loop runs 3 − 1 = 2 times, giving 3 items. With 3 or more
-        // pictures the bound is ≤ 0, so no placeholder is added and every picture is shown.
-        for (int i = 0; i < 3 - entPics.size(); i++) {
+        // Example: with MAX_PIC_COUNT = 3 and 1 picture the loop runs 3 − 1 = 2 times, giving 3
+        // items. With 3 or more pictures the bound is ≤ 0, so no placeholder is added and every
+        // picture is shown.
+        for (int i = 0; i < MAX_PIC_COUNT - entPics.size(); i++) {
           list.add(new CompanyInfoPic());
         }
         mBaseAdapter.setNewData(list);
@@ -235,4 +186,104 @@
     // initLifeCycles.
     mViewModel.getPicList();
   }
+
+  /**
+   * 统计当前列表中的空位（id 为 0 的占位项），即本次最多还能选几张
+   */
+  private int countEmptySlots() {
+    int count = 0;
+    List<?> data = mBaseAdapter.getData();
+    for (Object item : data) {
+      if (item instanceof CompanyInfoPic && ((CompanyInfoPic) item).getId() == 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void requestPicturesForEmptySlots() {
+    final int emptySlots = countEmptySlots();
+    // The tapped slot is itself empty, so this is normally at least 1; the guard covers a list
+    // that changed in between.
+    if (emptySlots <= 0) {
+      return;
+    }
+    XXPermissions.with(getActivity()).permission(Permission.Group.STORAGE)
+            .interceptor(new PermissionInterceptor())
+            .request(new OnPermissionCallback() {
+              @Override
+              public void onGranted(List<String> permissions, boolean all) {
+                // all is true only when every requested permission was granted; a partial grant
+                // does nothing.
+                if (all) {
+                  openAlbum(emptySlots);
+                }
+              }
+
+              // A denial is ignored here, so the tap simply has no effect.
+              @Override
+              public void onDenied(List<String> permissions, boolean never) {
+              }
+            });
+  }
+
+  private void openAlbum(final int maxCount) {
+    // setCount(maxCount) lets one pick fill every empty slot, but never more than are free.
+    EasyPhotos.createAlbum(CompanyPicFragment.this, false, false, IMGlideEngine.getInstance())
+            .setFileProviderAuthority(AppConfig.APP_FILE_PROVIDER)
+            .setCount(maxCount)
+            .setPuzzleMenu(false)
+            .setCleanMenu(false)
+            .start(new SelectCallback() {
+              @Override
+              public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                // A cancelled or empty selection skips compression, so nothing is posted.
+                if (!AppCollectionHelper.isEmpty(photos)) {
+                  compressAndPost(photos, maxCount);
+                }
+              }
+
+              @Override
+              public void onCancel() {
+
+              }
+            });
+  }
+
+  private void compressAndPost(ArrayList<Photo> photos, int maxCount) {
+    List<String> paths = new ArrayList<>();
+    for (Photo photo : photos) {
+      // Never post more pictures than there were free slots.
+      if (paths.size() >= maxCount) {
+        break;
+      }
+      paths.add(photo.path);
+    }
+    // Several failures in one batch show a single toast instead of one per photo.
+    final boolean[] errorShown = {false};
+    // Luban's ignoreBy(500) leaves files under 500 KB uncompressed; larger ones are shrunk before
+    // upload. onSuccess is called once per compressed file.
+    Luban.with(getActivity()).load(paths).ignoreBy(500)
+            .setCompressListener(new OnCompressListener() {
+              @Override
+              public void onStart() {
+
+              }
+
+              @Override
+              public void onSuccess(File file) {
+                // The absolute path of the compressed file, not the original photo, is what gets
+                // uploaded.
+                mViewModel.postPic(file.getAbsolutePath());
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                if (!errorShown[0]) {
+                  errorShown[0] = true;
+                  AppToastHelper.error("图片处理失败，请重试");
+                }
+              }
+            }).launch();
+  }
 }
